Once the information bar shows an icon, a screen has no way to take it away: clearing the resource leaves an empty icon view holding its space. Let callers remove the icon, and keep it removed after saved state is restored, so that a reused bar fits its message.

setIconRes stores whatever it is given, makes iconView visible and hands the value to setImageResource. There is no path to hiding. A caller who passes 0, the usual Android way of saying "no resource", gets a visible view with no image, which can still take up its margins or fixed size beside the text. refreshViews has a matching gap: it skips the icon entirely when iconRes is 0, so a removed icon has no effect when the fields are reapplied.

I let 0 mean "no icon" in setIconRes itself rather than add a separate method for hiding. The state then stays in the one iconRes field that Icepick already saves, and there is no second flag to keep in step with it. For 0 the setter drops the drawable and sets the view to GONE; any other value shows the icon as it does now. refreshViews can then pass iconRes on unconditionally. The field comment has to change too, because 0 is no longer merely "never set" for the icon, while textColor keeps that meaning and its check.

Take an icon id of 42 followed by setIconRes(0). Today the view ends up VISIBLE and empty; with the change it ends up GONE. Now suppose a recreated bar gets icon 42 from its layout and the restored iconRes is 0. Today refreshViews leaves 42 on display; with the change it hides it.

A bar that never had an icon also goes through the hiding branch on refresh. The callers I know of set only text and text colour, so they take this path. The icon view probably starts out hidden in the inflated layout, which would make this harmless, but that has to be checked. A test should pin down showing, clearing and showing again, plus a restore with 0 over a bar whose layout supplies an icon.

@@ -25,8 +25,8 @@
 public class InformationBarView extends LinearLayout {
 
     /**
-     * These four fields are what Icepick saves. For iconRes and textColor, zero counts as never
-     * set.
+     * These four fields are what Icepick saves. For iconRes, zero means that there is no icon. For
+     * textColor, zero counts as never set.
      */
     @State public String text;
     @State public int iconRes;
@@ -68,14 +68,13 @@
     }
 
     /**
-     * Reapplies the text and background colour, and the icon and text colour only when they were
-     * set (non-zero).
+     * Reapplies the text, icon and background colour, and the text colour only when it was set
+     * (non-zero).
      */
     public void refreshViews() {
         setText(text);
-        if (iconRes != 0) {
-            setIconRes(iconRes);
-        }
+        // Zero is passed on as well, so that a removed icon stays hidden after a restore.
+        setIconRes(iconRes);
         // The background is applied even when it is zero, and a zero colour int is fully
         // transparent.
         setBarBackgroundColor(barBackgroundColor);
@@ -85,12 +84,17 @@
     }
 
     /**
-     * The icon view is made visible with each call, and nothing in this class hides it again.
+     * Zero removes the icon and hides its view. A later non-zero resource shows it again.
      */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(this.iconRes);
+        if (iconRes != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
     }
 
     /**
